Writing a quiz depends on two hand-kept sequences: the column names spelled out in the INSERT text, and the bare numbers from 1 to 17 used to bind each value. Nothing ties them together, so adding or moving a column in one and missing the other silently puts values in the wrong columns. Make the column order something stated once, so the statement and the binding cannot drift apart, and have a mistaken column name fail loudly. The SQL that runs, the stored rows and everything callers use must stay as they are today.

The write path for quizzes rests on an agreement that only a comment enforces. `createQuery` returns one long literal naming 17 columns followed by 17 question marks, and `bind` then fills slots 1 to 17 with bare integers. The comment at the top of `bind` says it outright: changing one list without the other sends values into the wrong columns. When a comment has to carry a warning like that, I would rather have the code make the mistake impossible.

The cause is that the order of the columns is written three times. It appears once as names in the literal, once as a count of placeholders, and once as the numbers scattered through `bind`. Each copy is correct today, so quizzes are stored properly and there is no wrong data to repair. The weakness shows only when somebody touches the table, which is exactly when that person is thinking about the new column and not about renumbering its neighbours.

A concrete case makes it plain. Take a quiz with `episode_id` 12, `quiz_id` 7 and the title "Who wins?". Under the present lines 12 goes to slot 1, 7 to slot 6 and the title to slot 7. The literal has `episode_id` first, `quiz_id` sixth and `title` seventh, so each value lands where it should.

Now suppose a fifth option column is put into the literal straight after `option_4`, with one more question mark, and the numbers in `bind` are left alone. Slot 6 now belongs to the new column and receives 7, while slot 7 belongs to `quiz_id` and receives "Who wins?". Everything after that is shifted as well, and the last column gets no value. SQLite is lenient about types in ordinary columns, so such a row could probably be written without any complaint, with a title sitting in half of the key.

What I want is one ordered list of column names from which everything else follows. I put it in a private constant, `COLUMNS`, holding the 17 names in the order the literal has now. The statement text is assembled from it, with one quoted name and one placeholder per entry. The bind position of a column is its place in the list plus one, because bind parameters count from 1 while the list counts from 0.

With that in place `bind` names the column instead of giving a number. Writing `bindText(stmt, "title", value.getTitle())` says what it does, and a reviewer can check it without counting commas in a literal. The same hypothetical fifth option then works by itself: with one more entry after `option_4`, `quiz_id` sits at list position 6, so its bind index becomes 7, `title` moves to 8, and both still receive their own values.

I considered naming the numbers instead, with constants such as one for the title slot set to 7. That reads better than a bare 7, but the order would still be written twice and could still drift. An enum with ordinals would also give a single order, but it brings a second spelling of every column and a type that exists only for this one statement. A plain list of the stored names is smaller and keeps the names searchable.

The lookup needs a clear answer for a name that is not in the list. `indexOf` returns -1 for that, which would turn into bind index 0 and most likely surface as an obscure range error from SQLite. So `bindIndexOf` throws an `IllegalArgumentException` carrying the offending name. With the names used in `bind` this never happens, since all 17 are entries of `COLUMNS`; it is there for the next person who mistypes one.

One gap remains, and I accept it. If someone adds an entry to the list and forgets the matching bind call, that placeholder simply has no value set for it. The same slip is possible now with the literal, so nothing gets worse, and no other column is disturbed by it any more. I say in the comment on the list that a new column takes one entry there and one call in `bind`, which is the whole recipe.

The generated text has to be the same string as today, because the saved table and its replace behaviour depend on it. It starts with INSERT OR REPLACE INTO and the backquoted table name, puts each column in backquotes, separates names and placeholders with a comma and no space, and keeps the VALUES part. Walking the loop over the first two entries gives `episode_id` and `option_1`, each in backquotes with a comma between, and two question marks likewise separated, which matches the start of both parts of the literal.

I build the text with a `StringBuilder` loop and not with `String.join`. The join would be shorter, but on Android it depends on the platform level or on desugaring, and I would have to check what this library supports before relying on it. The loop needs nothing beyond the basic language library. The only new import is `java.util.Arrays`, for declaring the list.

The cost is small. Each insert does 17 lookups in a list of 17 short strings, which is negligible beside a database write. The text is assembled whenever `createQuery` is called, and Room probably asks for it only when it compiles a statement, so I see no reason to hold the finished string in another field.

For the rest of the program nothing moves. The database class constructs this DAO by passing itself and asks it for its required converters, and neither of those is involved here. `bindText` and `bindTime` are private, so changing their second parameter from an `int` to a column name reaches only the calls inside `bind`. Their null handling stays: a null title still becomes SQL NULL, and a null timestamp does too. `voted` and `isDismissed` are still written as 1 or 0.

A test should pin two things. The first is that the adapter's `createQuery` equals the present literal character for character, which covers order, quoting and the number of placeholders at once. The second is that binding a quiz with a distinct value in every field, against a recording statement, puts 12 in slot 1, 7 in slot 6, the title in slot 7 and the four totals in slots 14 to 17. A quiz with null option texts is worth including, to show that those slots are bound as NULL and do not shift their neighbours.

@@ -20,6 +20,7 @@
 
 import io.square1.saytvsdk.data.page.RoomCommentsDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,29 @@
  * Room DAO for the quizzes table, keyed by episode_id and quiz_id together.
  */
 public final class QuizDao_Impl implements Quiz.Dao {
+  /**
+   * Columns written by the insert, in statement order. The INSERT text and every bind index come
+   * from this list, so a new column takes one entry here and one call in bind.
+   */
+  private static final List<String> COLUMNS = Arrays.asList(
+      "episode_id",
+      "option_1",
+      "option_2",
+      "option_3",
+      "option_4",
+      "quiz_id",
+      "title",
+      "user_username",
+      "user_id",
+      "voted",
+      "isDismissed",
+      "startTime",
+      "endTime",
+      "option1Total",
+      "option2Total",
+      "option3Total",
+      "option4Total");
+
   public final RoomDatabase __db;
 
   /**
@@ -46,41 +70,72 @@
     this.__insertionAdapterOfQuiz = new EntityInsertionAdapter<Quiz>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `quizzes` (`episode_id`,`option_1`,`option_2`,`option_3`,`option_4`,`quiz_id`,`title`,`user_username`,`user_id`,`voted`,`isDismissed`,`startTime`,`endTime`,`option1Total`,`option2Total`,`option3Total`,`option4Total`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return buildInsertSql();
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Quiz value) {
-        // Indexes follow the 17-column list in createQuery, with episode_id first and quiz_id
-        // sixth; changing one list without the other sends values into the wrong columns.
-        stmt.bindLong(1, value.getEpisode_id());
-        bindText(stmt, 2, value.getOption_1());
-        bindText(stmt, 3, value.getOption_2());
-        bindText(stmt, 4, value.getOption_3());
-        bindText(stmt, 5, value.getOption_4());
-        stmt.bindLong(6, value.getQuiz_id());
-        bindText(stmt, 7, value.getTitle());
-        bindText(stmt, 8, value.getUser_username());
-        bindText(stmt, 9, value.getUser_id());
+        // Values are bound by column name; the index of each one is looked up in COLUMNS, the
+        // same list that createQuery uses, so the order of these calls does not matter.
+        stmt.bindLong(bindIndexOf("episode_id"), value.getEpisode_id());
+        bindText(stmt, "option_1", value.getOption_1());
+        bindText(stmt, "option_2", value.getOption_2());
+        bindText(stmt, "option_3", value.getOption_3());
+        bindText(stmt, "option_4", value.getOption_4());
+        stmt.bindLong(bindIndexOf("quiz_id"), value.getQuiz_id());
+        bindText(stmt, "title", value.getTitle());
+        bindText(stmt, "user_username", value.getUser_username());
+        bindText(stmt, "user_id", value.getUser_id());
         // voted and isDismissed are stored as 1 or 0; getQuiz reads any nonzero value as true.
-        stmt.bindLong(10, value.getVoted() ? 1 : 0);
-        stmt.bindLong(11, value.isDismissed() ? 1 : 0);
+        stmt.bindLong(bindIndexOf("voted"), value.getVoted() ? 1 : 0);
+        stmt.bindLong(bindIndexOf("isDismissed"), value.isDismissed() ? 1 : 0);
         // A date that converts to null is stored as NULL, but getQuiz later rejects a row like
         // that.
-        bindTime(stmt, 12, __converters.dateToTimestamp(value.getStartTime()));
-        bindTime(stmt, 13, __converters.dateToTimestamp(value.getEndTime()));
-        stmt.bindLong(14, value.getOption1Total());
-        stmt.bindLong(15, value.getOption2Total());
-        stmt.bindLong(16, value.getOption3Total());
-        stmt.bindLong(17, value.getOption4Total());
+        bindTime(stmt, "startTime", __converters.dateToTimestamp(value.getStartTime()));
+        bindTime(stmt, "endTime", __converters.dateToTimestamp(value.getEndTime()));
+        stmt.bindLong(bindIndexOf("option1Total"), value.getOption1Total());
+        stmt.bindLong(bindIndexOf("option2Total"), value.getOption2Total());
+        stmt.bindLong(bindIndexOf("option3Total"), value.getOption3Total());
+        stmt.bindLong(bindIndexOf("option4Total"), value.getOption4Total());
       }
     };
   }
 
   /**
+   * Builds the INSERT OR REPLACE text with one quoted name and one placeholder per entry of
+   * COLUMNS, both in list order.
+   */
+  private static String buildInsertSql() {
+    final StringBuilder names = new StringBuilder();
+    final StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        placeholders.append(',');
+      }
+      names.append('`').append(column).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `quizzes` (" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  /**
+   * Gives the bind index of a column in the insert, counting from 1, and throws if the insert
+   * does not write that column.
+   */
+  private static int bindIndexOf(String column) {
+    final int position = COLUMNS.indexOf(column);
+    if (position < 0) {
+      throw new IllegalArgumentException("Column '" + column + "' is not written by the insert.");
+    }
+    return position + 1;
+  }
+
+  /**
    * A null string is bound as SQL NULL instead of going through bindString.
    */
-  private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+  private static void bindText(SupportSQLiteStatement stmt, String column, String value) {
+    final int index = bindIndexOf(column);
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -91,7 +146,8 @@
   /**
    * Same rule for timestamps: null becomes SQL NULL, anything else is bound as a long.
    */
-  private static void bindTime(SupportSQLiteStatement stmt, int index, Long value) {
+  private static void bindTime(SupportSQLiteStatement stmt, String column, Long value) {
+    final int index = bindIndexOf(column);
     if (value == null) {
       stmt.bindNull(index);
     } else {
